The search history rows draw a chip for every entry in the list they are given, so a long history turns into a wall of chips and a screen has no way to ask for fewer. Let a caller choose the most chips to show, in both modes. The entries at the start of the list should be the ones kept, in their present order. A limit of zero shows no chips, and a negative limit is rejected as soon as it is given. Callers that state no limit must keep compiling and still get every entry.

Both branches of invoke do the same thing with the history. They read this.items into a local list and loop over it, taking each entry's keyword. Nothing between the field and the loop looks at the size, so the number of chips is simply the number of entries. The constructor takes the list, the callback and the mode number, which leaves a screen no place to say that it only has room for a few. The only way to get a shorter row today is to hand over a shorter list.

That workaround is possible, but I don't like it as the answer. SearchContent and SearchSection2 each build this object inline with their own list, so each would need its own trimming code, and the rule for which entries survive would live in two places. How many chips to draw is a question about drawing, and this class already owns the drawing. Whether something upstream already trims the list is worth checking, but it makes no difference to the design: a limit larger than the list has no effect.

I want the limit to be optional. SearchContent passes 0 as the mode and SearchSection2 passes 1, both through the three-argument constructor, and both should go on getting what they get now. So I keep that constructor and let it delegate to a four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that value, so the unlimited case needs no branch of its own. Reusing the mode number for this, say with a third mode for a short row, would be worse: mode is forwarded to SearchTermClick, and a new value there would probably mean something to that class as well.

The selection itself goes into one private method, visibleItems, which both branches call in place of reading this.items. If the list's size is at most maxChips it returns the very same list, so the existing callers iterate exactly the object they iterate today. Otherwise it returns subList(0, maxChips), a view that copies nothing. The alternative is a counter with a break inside each loop, but the two loops are already twins, and I would rather not add a second piece of logic that has to be kept in step between them.

Keeping the start of the list also fits the way handlers are remembered. The header comment says the click handler sits in the composer's slot and is rebuilt only when the callback or the entry reports a change. With a cut at the end, the first chip still belongs to the first entry, the second to the second, and so on, so the limit does not shift any entry that stays. Taking the last entries instead would move every one of them to a different position whenever the list was longer than the limit. I am assuming that the start of the list is the end people care about, probably the most recent searches; whoever adopts the limit should confirm that order.

Take a list with the keywords rain, tea, maps, jazz and bread. Under the present lines both modes loop five times and there are five chips. Afterwards the three-argument constructor still gives five, because 5 is not greater than Integer.MAX_VALUE. With a limit of 3, visibleItems returns the first three entries and the chips are rain, tea and maps, in that order. With only rain and tea in the list and the same limit, the size 2 is within 3 and both are drawn.

Zero and negative values need a decision. Zero has an obvious reading, no chips, and subList(0, 0) gives an empty list that the loop passes over just as it does an empty history. A negative number has no sensible reading. Left alone it would reach subList and fail there while the row is being drawn, far from the caller that supplied it. I check it in the constructor and throw an IllegalArgumentException that carries the value. The three-argument path can never trigger that check.

Some comments have to move with the behaviour. The header opens by saying one chip is drawn per history entry, which is no longer the full story once a limit can apply, so it has to mention the limit and say that entries past it are left out. The comment above the first loop says an empty list draws nothing but still returns Unit; a limit of 0 now leads to the same outcome and belongs in that sentence.

Tests should pin the count and order of the labels in both modes: no limit, a limit below the size, one equal to it, one above it, and zero. A limit one below the size matters most, since that is where an off-by-one in the comparison or the cut would show. I would also assert that a limit of -1 throws from the constructor, and that an object built with three arguments reports NO_LIMIT.

@@ -1,5 +1,8 @@
 /*
- * Draws one KeywordChip per history entry. Each chip gets a SearchTermClick that sends the entry
+ * Draws one KeywordChip per history entry, in list order, up to maxChips chips. Entries past that
+ * limit are left out. Without a limit the whole list is drawn.
+ *
+ * Each chip gets a SearchTermClick that sends the entry
  * to onItemClick. Both modes run the same loop and differ only in the mode number handed to
  * SearchTermClick. The click handler is stored in the composer's slot through P and m0, and a new
  * one is built only when the callback or the entry reports a change, or when the slot still holds
@@ -15,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchHistoryRows implements Function3<Object, Object, Object, Object>, qa.f_2 {
+    /**
+     * Value of maxChips that draws every entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Function1 onItemClick;
     /**
      * Set by the caller: SearchContent passes 0 and SearchSection2 passes 1. It is forwarded to
@@ -22,11 +30,40 @@
      */
     public final int mode;
     public final List items;
+    /**
+     * Most chips to draw, counted from the start of items. NO_LIMIT draws them all, 0 draws none.
+     */
+    public final int maxChips;
 
     public SearchHistoryRows(List list, Function1 function1, int i) {
+        this(list, function1, i, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most maxChips entries of the list.
+     *
+     * @throws IllegalArgumentException if maxChips is negative
+     */
+    public SearchHistoryRows(List list, Function1 function1, int i, int maxChips) {
+        if (maxChips < 0) {
+            throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+        }
         this.mode = i;
         this.items = list;
         this.onItemClick = function1;
+        this.maxChips = maxChips;
+    }
+
+    /**
+     * The entries to draw. The cut is made at the end of the list, so each entry that stays keeps
+     * its position.
+     */
+    private List<SearchHistoryEntry> visibleItems() {
+        List<SearchHistoryEntry> all = this.items;
+        if (all.size() <= this.maxChips) {
+            return all;
+        }
+        return all.subList(0, this.maxChips);
     }
 
     @Override
@@ -39,8 +76,8 @@
                     composer.V();
                 } else {
                     // Items are read as SearchHistoryEntry. The chip label comes from keyword. An
-                    // empty list draws nothing but still returns Unit.
-                    List<SearchHistoryEntry> list = this.items;
+                    // empty list, or a limit of 0, draws nothing but still returns Unit.
+                    List<SearchHistoryEntry> list = visibleItems();
                     for (SearchHistoryEntry entry : list) {
                         String str = entry.keyword;
                         Function1 function1 = this.onItemClick;
@@ -66,7 +103,7 @@
                 if (!composer2.S(flags2 & 1, (flags2 & 17) != 16)) {
                     composer2.V();
                 } else {
-                    List<SearchHistoryEntry> list2 = this.items;
+                    List<SearchHistoryEntry> list2 = visibleItems();
                     for (SearchHistoryEntry entry2 : list2) {
                         String str2 = entry2.keyword;
                         Function1 function12 = this.onItemClick;
